The printer initialization is harder to follow than it needs to be. The case where the job service is missing ends the whole initialization, yet it is handled at the very bottom, a long way from the condition that decides it. Printing, scanning and copying each repeat the same check-query-or-log shape, and the rule that a missing service leaves its caps null is written only beside printing. Please make the fatal case obvious up front and state the shared rule once. Callback results, capability contents, log texts and the order of the checks must stay as they are.

The method does two different kinds of checking and gives them the same look. JobletHelper.isAvailable decides whether initialization can go on at all, while the checks for PrintService, ScanService and CopyletClient only decide whether one part of the CapsSet gets filled. Today the first wraps the others in a large if, and its else branch, which logs and throws SsdkUnsupportedException, comes after every query. A reader has to carry the condition past four unrelated checks to learn that its failure is fatal.

The second awkwardness is the repetition inside that block. Three times the code asks whether a service is available, passes its capabilities to the builder if so, and otherwise logs that it is not supported. Only the service and one word of the message differ. The comment saying that a missing service is only logged and its caps stay null sits in the printing branch, although it holds just as well for scanning and copying. Someone working on the copy branch can easily miss it.

I turn the job service check into a guard directly after SdkManager.getInstance().initialize(context). It logs the same text and throws the same exception with the same code 2, still inside the try, so the existing catch still turns it into onUnsupported. I considered calling callback.onUnsupported() and returning from the guard, but that would skip the "SDK not supported" line logged by the catch and create a second place that reports failure. Keeping the throw leaves one exit for the unsupported case.

For the repeated shape I add a private querySupported, which takes the availability, the name used in the log and a block that does the query. The block matters because the three capability types differ and each has its own setter; a helper that returned the caps would need a generic nullable result and would then call the setters with null for missing services. Today a setter is not called at all in that case, and I want to keep it so rather than rely on how the builder treats null. The null-check rule moves to the helper's documentation, where it covers all three.

The Device Service check stays an ordinary if. It has no capabilities to store, and its message, "Device Service is not supported", has no exclamation mark, unlike the other three. Forcing it through the helper would need an empty block and would alter the log text, so it gains nothing.

With the guard out of the way, the queries no longer need an enclosing condition. I put them in an also block on CapsSet.Builder() that ends in build(), so the builder exists only while it is being filled and what remains afterwards is the finished set. I prefer also to apply here because the named builder keeps each setter call explicit, and context plainly remains the handler's own property instead of being looked up on the builder first.

Take a device where the job service, printing, scanning and the device service are available but copying is not. Under the present code the setters for print and scan caps run, "Copy is not supported!" is logged, and onInitialized receives a set whose copy caps were never set. Under the new code the helper gets true for "Printing" and "Scanning" and runs their blocks, then gets false for "Copy", composes the same "Copy is not supported!", and onInitialized receives the same contents. Now take a device without the job service: both versions log "JobService is not supported!", then "SDK not supported", and call onUnsupported without asking any other service.

One small difference is internal: on a device without the job service, the Result and the builder are no longer created before the exception is thrown. Both are probably plain holders with no effect on construction, and neither was used on that path anyway. Each availability argument is evaluated before its helper call begins, so the sequence remains check, then query, service by service. An exception other than SsdkUnsupportedException from a query still propagates, since the helper catches nothing. The service that constructs the handler passes itself as the context, and neither that nor the signature of initialize is affected.

A test should pin down the outcomes rather than the structure. With the job service unavailable, onUnsupported is called once, onInitialized never, and no capability is requested. With exactly one of the three services missing, onInitialized is called, the missing service's getCapabilities is not, and the matching message is logged with its exact wording, since that wording is now put together from a name. A missing device service alone must still lead to onInitialized.

@@ -28,51 +28,43 @@
             // If this throws SsdkUnsupportedException, no capability is queried and the caller
             // only receives onUnsupported.
             SdkManager.getInstance().initialize(context)
-            val builder = CapsSet.Builder()
+            
+            if (!JobletHelper.isAvailable(context)) {
+                LOG.error("JobService is not supported!")
+                // Without JobletHelper nothing is usable, so this jumps to the catch below and the
+                // caller gets onUnsupported instead of a partial CapsSet.
+                throw SsdkUnsupportedException("JobService is not supported!", 2)
+            }
+            
             // One Result instance is passed to all three capability queries and is never read
             // here.
             val result = Result()
-            
-            if (JobletHelper.isAvailable(context)) {
+            val capsSet = CapsSet.Builder().also { builder ->
                 // Getting the capabilities of the printer
                 
                 // Check if Printing is supported
-                if (PrintService.isAvailable(context)) {
-                    // A missing service is only logged. Its caps stay null in the built CapsSet,
-                    // so callers must null-check each field.
+                querySupported(PrintService.isAvailable(context), "Printing") {
                     builder.setPrintCaps(PrintService.getCapabilities(context, result))
-                } else {
-                    LOG.error("Printing is not supported!")
                 }
                 
                 // Check if Scanning is supported
-                if (ScanService.isAvailable(context)) {
+                querySupported(ScanService.isAvailable(context), "Scanning") {
                     builder.setScanCaps(ScanService.getCapabilities(context, result))
-                } else {
-                    LOG.error("Scanning is not supported!")
                 }
                 
                 // Check if Copying is supported
-                if (CopyletClient.isCopyletSupported(context)) {
+                querySupported(CopyletClient.isCopyletSupported(context), "Copy") {
                     builder.setCopyCaps(CopyletClient.getCapabilities(context, result))
-                } else {
-                    LOG.error("Copy is not supported!")
                 }
                 
                 // Check if Device Info is supported
                 if (!DeviceService.isAvailable(context)) {
                     LOG.error("Device Service is not supported")
                 }
-                
-            } else {
-                LOG.error("JobService is not supported!")
-                // Without JobletHelper nothing is usable, so this jumps to the catch below and the
-                // caller gets onUnsupported instead of a partial CapsSet.
-                throw SsdkUnsupportedException("JobService is not supported!", 2)
-            }
+            }.build()
             
             // Set the Results
-            callback.onInitialized(builder.build())
+            callback.onInitialized(capsSet)
         } catch (ignore: SsdkUnsupportedException) {
             // Only SsdkUnsupportedException is caught. Any other exception propagates, and neither
             // callback is called.
@@ -81,4 +73,22 @@
         }
     }
     
+    /**
+     * Runs the capability query of a service, or only logs that the service is missing.
+     *
+     * The caps of a missing service stay null in the built [CapsSet], so callers must null-check
+     * each field.
+     *
+     * @param supported whether the service is available.
+     * @param service name of the service as it appears in the log.
+     * @param query reads the capabilities of the service and stores them.
+     */
+    private inline fun querySupported(supported: Boolean, service: String, query: () -> Unit) {
+        if (supported) {
+            query()
+        } else {
+            LOG.error("$service is not supported!")
+        }
+    }
+    
 }
